The disagree button builds a new retain dialog on every tap and keeps no hold on it. Quick repeated taps can stack several copies. Nothing closes the retain dialog when the privacy dialog goes away, whether it is dismissed or its view is torn down. After a rotation or any other recreation, the retain dialog is lost: the user sees only the privacy dialog again. The retain dialog should appear at most once, close together with the privacy dialog, and come back after recreation if it was open.

Today the disagree listener does all of the retain-dialog work inline. When `showRetainDialog` is true and the activity is present and not finishing, it inflates `R.layout.privacy_retain_dialog` and builds a non-cancelable `AlertDialog`, showing it at once. It attaches `b0` and `c0` to the agree and cancel buttons and sizes the window. The `AlertDialog` exists only as the local `retainDialog` inside `onClick`. Once the listener returns, the fragment has no way to find it.

Three problems follow from that. First, nothing stops a second tap from building a second dialog. The retain dialog is modal once it is up, but two taps that land before the first dialog's window is attached both reach the listener, and each builds and shows its own copy. Second, the fragment cannot close the retain dialog. `onDismiss` only calls `super`, and there is no `onDestroyView` override. If the host dismisses the privacy dialog, or the activity is recreated, the retain dialog stays tied to a window nobody manages. On recreation that window belongs to an activity that is going away, which is a leaked window. Third, nothing records that the retain dialog was open, so after recreation the user is back at the first screen with no sign of the second.

Fixing all three needs one thing: the fragment has to own the retain dialog. I want a private field that holds the current `AlertDialog`. The retain-dialog code moves out of the anonymous listener into a private method that the disagree handler calls. The fragment then uses that field in three places: it checks for a dialog already showing before building one, it closes the dialog on teardown, and it asks whether a dialog is open when saving state.

The method shouldn't be called `showRetainDialog`, because the public field already has that name and other code may set it. Java would allow a method with the same name, but reading it would be confusing. I'll call it `openRetainDialog`. Its first check returns early when `retainDialog` is non-null and `isShowing()`. That covers the double-tap case: the first tap builds and stores the dialog, and the second tap sees it showing and does nothing. After that it does what the inline code did, in the same order: same layout, same three view ids, the movement method on `sub_title`, `setCancelable(false).show()`, then `b0` with 2 and `c0` with 1, both given the fragment and the dialog. The field is set right after `show()` and before the listeners are attached.

While moving it I fix two small weaknesses in that block. The width used to come from `(getActivity()).getResources()`, a second call that does not reuse the `activity` variable checked just above. I use `activity` directly. `getWindow()` can return null, and the old code dereferenced it without checking. The sizing and the empty `BitmapDrawable` background now apply only when the window is non-null. I also add `!isAdded()` to the early-return checks. The method can now run from a lifecycle callback as well as a click, and building a dialog for a fragment that is not attached makes no sense.

I close the dialog through a second private helper, `dismissRetainDialog`. It copies the field into a local, clears the field, and dismisses only if the dialog is still showing. It catches `IllegalArgumentException` because dismissing a dialog whose window is already detached can throw it during teardown. In this file a failed teardown step should not take anything else down, which is how the insets measurement already treats its own failures. Dismissing a dialog that is no longer showing is harmless anyway, but the `isShowing()` check keeps the common path quiet.

The helper runs from two places. One is `onDismiss`, so closing the privacy dialog, by either button path or by the host, also closes the retain dialog on top of it. The other is a new `onDestroyView`. DialogFragment probably detaches its own dismiss listener before dismissing the dialog during view destruction, so `onDismiss` may not run on a configuration change. `onDestroyView` is the hook that certainly runs then. Calling the helper from both is safe because the field is cleared on the first call.

`b0` and `c0` probably dismiss the retain dialog themselves, and may dismiss the fragment. Either way the new code copes. If they dismiss the retain dialog first, the field still points to a dialog that reports `isShowing()` false. Then the next disagree tap builds a fresh dialog, and the helper skips the dismiss. If they dismiss the fragment, `onDismiss` runs the helper, which clears the reference. I leave them and their arguments exactly as they are.

For recreation I save one boolean in `onSaveInstanceState`: whether `retainDialog` is non-null and showing. The key is a new private constant, `STATE_RETAIN_DIALOG_SHOWING`. It exists only in the fragment's own saved bundle, so no server or stored format depends on it. On a configuration change the framework saves state before the view is destroyed, so the dialog is still showing when the flag is written. `onCreate` already receives `savedInstanceState` and only calls `setStyle`. It now also reads the flag into a private `restoreRetainDialog` field, defaulting to false when there is no bundle.

The dialog has to reopen after the privacy dialog is visible again, or it would end up underneath. DialogFragment shows its own dialog in `onStart`. So I override `onStart`, call `super.onStart()` first, and then, if `restoreRetainDialog` is set, clear it and call `openRetainDialog`. Clearing first means a later stop and start, such as going to the home screen and back, does not reopen anything. The flag only comes from a saved bundle in `onCreate`, so a plain background and foreground cycle without recreation never sets it.

Take a user who taps disagree with `showRetainDialog` true. Today the retain dialog appears, and rotating the device destroys the activity while that `AlertDialog` stays bound to the old one. The new instance shows only the privacy dialog, with the consent text and both buttons, as if disagree had never been tapped. With the new lines, `onSaveInstanceState` stores true and `onDestroyView` dismisses the old dialog cleanly. The new instance reads true in `onCreate`, and `onStart` shows the privacy dialog and then a fresh retain dialog on top of it. For a double tap, the old code builds two retain dialogs, the second stacked on the first, and the user has to answer twice. The new code builds one and ignores the second tap.

Callers keep their interface. `callback` and `showRetainDialog` stay public with the same meaning and are still read at click time. `showRetainDialog` false still dismisses and reports false. The class comment gains a sentence on the new behaviour. One limit remains: after recreation the host has to set `callback` again, as it does today, because only the retain-dialog flag is saved.

A test should check several things. Two disagree clicks in a row leave exactly one retain dialog showing. Dismissing the fragment while the retain dialog is up leaves no retain dialog showing. Recreating the activity with the retain dialog open brings it back on top of the privacy dialog. Recreating with it closed does not show it. Stopping and restarting without recreation does not open it. With `showRetainDialog` false, nothing about the disagree path changes.

@@ -5,7 +5,9 @@
  * transparent status bar and pads the root view so content clears the system bars. Agreeing
  * dismisses and calls the callback with true; disagreeing either opens a second retain dialog when
  * showRetainDialog is set, or dismisses and calls the callback with false. Both public fields are
- * read at click time, so they can be set any time before a tap.
+ * read at click time, so they can be set any time before a tap. At most one retain dialog is
+ * showing at a time; it closes together with this dialog and is reopened after recreation if it
+ * was showing when state was saved.
  */
 package com.fenrevik.aiyum.feature.privacy;
 
@@ -50,6 +52,16 @@
      */
     public boolean showRetainDialog;
 
+    /** Saved-state key recording whether the retain dialog was showing. */
+    private static final String STATE_RETAIN_DIALOG_SHOWING = "privacy_retain_dialog_showing";
+    /**
+     * The retain dialog opened from the disagree button, kept so repeated taps reuse it and
+     * teardown can close it; null when none has been opened since the last teardown.
+     */
+    private AlertDialog retainDialog;
+    /** Set from saved state when the retain dialog should be reopened in onStart. */
+    private boolean restoreRetainDialog;
+
     /**
      * Keeps URLSpan's link color and click handling but turns underlining off after the parent has
      * set up the paint.
@@ -77,6 +89,26 @@
         // STYLE_NO_FRAME leaves the window undecorated, so only the theme and the inflated layout
         // decide how it looks.
         setStyle(STYLE_NO_FRAME, R.style.Permission_Dialog);
+        // Only a recreated instance can carry the flag; a fresh one never reopens anything.
+        restoreRetainDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart() shows this dialog first, so a restored retain dialog lands on top of it.
+        super.onStart();
+        if (restoreRetainDialog) {
+            // Cleared before opening so a later stop and start does not reopen it again.
+            restoreRetainDialog = false;
+            openRetainDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWING, retainDialog != null && retainDialog.isShowing());
     }
 
     @Nullable
@@ -127,31 +159,7 @@
             @Override
             public final void onClick(View v) {
                 if (showRetainDialog) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        View contentView = LayoutInflater.from(activity).inflate(R.layout.privacy_retain_dialog, null);
-                        TextView cancelBtn = contentView.findViewById(R.id.disagree);
-                        TextView agreeBtn = contentView.findViewById(R.id.agree);
-                        TextView title = contentView.findViewById(R.id.sub_title);
-                        // Lets any links in the retain dialog's subtitle respond to taps.
-                        title.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Built non-cancelable and shown at once; the button listeners are
-                        // attached to the dialog that is already showing, and each receives this
-                        // fragment and that dialog.
-                        AlertDialog retainDialog = new AlertDialog.Builder(activity).setView(contentView).setCancelable(false).show();
-                        agreeBtn.setOnClickListener(new b0(PrivacyDialog.this, retainDialog, 2));
-                        cancelBtn.setOnClickListener(new c0(PrivacyDialog.this, retainDialog, 1));
-                        Window window = retainDialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        // Width comes from a dimension resource and height wraps the content; the
-                        // attributes only take effect once written back with setAttributes.
-                        layoutParams.width = (getActivity()).getResources().getDimensionPixelSize(R.dimen.retain_dialog_width);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(layoutParams);
-                        // An empty BitmapDrawable replaces the default dialog window background,
-                        // so only the inflated layout draws.
-                        window.setBackgroundDrawable(new BitmapDrawable());
-                    }
+                    openRetainDialog();
                 } else {
                     dismissAllowingStateLoss();
                     if (callback != null) {
@@ -214,7 +222,70 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Runs on recreation even when onDismiss does not, so the retain dialog never outlives
+        // the activity it was built for.
+        dismissRetainDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The retain dialog only makes sense on top of this one, so it closes with it.
+        dismissRetainDialog();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Shows the retain dialog on top of this one, unless one is already showing or the fragment
+     * has no live activity to show it in.
+     */
+    private void openRetainDialog() {
+        // Reusing a showing dialog keeps repeated taps from stacking copies.
+        if (retainDialog != null && retainDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.privacy_retain_dialog, null);
+        TextView cancelBtn = contentView.findViewById(R.id.disagree);
+        TextView agreeBtn = contentView.findViewById(R.id.agree);
+        TextView title = contentView.findViewById(R.id.sub_title);
+        // Lets any links in the retain dialog's subtitle respond to taps.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built non-cancelable and shown at once; the button listeners are attached to the dialog
+        // that is already showing, and each receives this fragment and that dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(contentView).setCancelable(false).show();
+        retainDialog = dialog;
+        agreeBtn.setOnClickListener(new b0(this, dialog, 2));
+        cancelBtn.setOnClickListener(new c0(this, dialog, 1));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Width comes from a dimension resource and height wraps the content; the attributes
+            // only take effect once written back with setAttributes.
+            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.retain_dialog_width);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+            // An empty BitmapDrawable replaces the default dialog window background, so only the
+            // inflated layout draws.
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
+
+    /** Closes the retain dialog if it is showing and forgets it either way. */
+    private void dismissRetainDialog() {
+        AlertDialog dialog = retainDialog;
+        retainDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignore) {
+                // The window may already be detached while the activity is torn down; there is
+                // nothing left to close then.
+            }
+        }
+    }
 }
